Dividers always run the full length of the list between its paddings, so a line cannot be aligned with indented text or stop short of an edge without also padding the items. Let whoever creates the decoration shorten the line by a pixel amount at each end, in both vertical and horizontal lists. Negative amounts should be rejected. Existing usages must keep their full-length dividers.

The extent of a divider comes only from the parent today. In a vertical list it runs from getPaddingLeft() to getWidth() minus getPaddingRight(), and in a horizontal list from getPaddingTop() to getHeight() minus getPaddingBottom(). The one lever a screen has is therefore the list's own padding, and that moves the rows along with the line. A row with an icon on the left and text beside it cannot have a divider that begins under the text. What is missing is a pair of distances that belong to the divider alone.

I want these distances fixed when the decoration is created, through a second public constructor that takes them after the context and the orientation. A setter would also work, but changing the values after the list has been drawn would need a redraw, and the decoration keeps no reference to the list in its fields. The new constructor delegates to the existing two-argument one, so the divider and orientation are set up just as they are now. Code using the two-argument form leaves both int fields at zero, and subtracting zero gives the same extents as before.

The meaning of start and end has to be stated, because one pair serves both orientations. The present code works with physical left and top, so I follow it: start is the left end in a vertical list and the top end in a horizontal one, and end is the right or bottom. I do not mirror the values for right-to-left layouts, and the field comment names the physical sides so that nobody expects it. The comment in drawVertical, which says the divider spans the width minus padding, stops being the whole truth and needs the insets added.

Take a vertical list 800 pixels wide with 16 pixels of padding on each side. The present lines give left 16 and right 784. With a start inset of 72 and an end inset of 0, the new lines give left 88 and right 784. For a horizontal list 300 high with 10 pixels of padding at top and bottom, the extent is 10 to 290 today, and insets of 20 and 20 make it 30 to 270.

A negative inset would push the line into the padding, which is not what this option is for, so the constructor throws IllegalArgumentException. Zero is valid. Insets that together exceed the available length would put the right value below the left one; I leave that to the caller, since the list's size is not known at construction. A test should pin the extents above for both orientations, check that the two-argument constructor still yields 16 and 784, use unequal insets so that swapped ends are caught, and confirm that -1 is refused at either end.

@@ -34,6 +34,28 @@
     private Drawable mDivider;
     private int mOrientation;
 
+    /**
+     * Pixels cut from the ends of each divider. The start is the left end in a vertical list and
+     * the top end in a horizontal list; the end is the right or the bottom one. Zero cuts nothing.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
+
+    /**
+     * Creates a decoration whose dividers are shortened by the given pixel amounts, on top of the
+     * list's own padding. Negative amounts are rejected.
+     */
+    public Tab_DividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd)
+    {
+        this(context, orientation);
+        if (insetStart < 0 || insetEnd < 0)
+        {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
+
     public Tab_DividerItemDecoration(Context context, int orientation)
     {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -69,9 +91,9 @@
 
     public void drawVertical(Canvas c, RecyclerView parent)
     {
-        // The divider spans the list's width minus its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the list's width minus its left and right padding and the insets.
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
      final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++)
      {
@@ -88,8 +110,9 @@
 
     public void drawHorizontal(Canvas c, RecyclerView parent)
     {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The divider spans the list's height minus its top and bottom padding and the insets.
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++)
